The probes in this class hand back raw outcomes, and nothing in the class says whether an outcome is the right one. Someone who wants to know if the JVM at hand behaves as the comments promise has to call every numbered method, remember the expected range, number or exception, and compare by hand. I want one call that does this for every probe whose result can be judged and tells me by method name which ones deviate, with nothing reported when all is well. Existing probes must keep their names, results and output.

The class is a set of small probes, and each one stops at producing an outcome. randomNumber5 returns an int, computeDifference3 and computeQuotient5 return a Float, and that is the end of it. Whether 0.11 is the right answer for the quotient is knowledge that sits in comments or in the head of the caller. A probe that nobody compares with anything tells very little, so the missing part is the comparison.

The numbering makes this worse. Every kind exists several times under names ending in 2, 3 and so on, and each copy carries its own body. If one copy drifts through a careless change, looking at the first method of that kind shows nothing. So the check has to call every copy, and its answer has to name the exact method instead of only the kind.

I add a public method, findFailedProbes, that returns a list of method names. An empty list means that every judged probe agrees with its expectation. A plain boolean would be smaller, but it would send the reader back to calling the methods one after another, which is the chore I want to remove. Throwing at the first mismatch has a similar flaw, since it hides every later one.

Each kind gets its own private check beside the probes it judges, and each check appends to the same list. I prefer that to one long method at the top, because the expectation then sits near the code it describes. A person who changes the two decimals in the quotient sees the 0.11f a few lines further on. The public method is left with nothing but the order of the calls, which follows the order of the file.

Names come from a small helper. The first probe of a kind has no number, and the second ends in 2, so array position 0 maps to the bare kind and position 1 to the kind followed by 2. If the third quotient were wrong, the list would hold computeQuotient3. Getting this off by one would point people at the wrong method, so it deserves care.

For the random probes only the range can be judged. The expression is 1 + 100000 * Math.random() cast to int, and Math.random() is at least 0 and below 1. A draw of 0 gives 1, and a draw of 0.5 gives 50001. The largest possible result is 100000, so the check accepts 1 through 100000 and reports anything else. It says nothing about distribution, and five draws could not support such a claim anyway.

The product needs an expectation that does not repeat the method under test. Multiplying 10 through 29 overflows an int: the running value is 980179200 after the factor 17, and the factor 18 takes the true product to 17643225600, which an int holds as 463356416. I build the exact product with BigInteger and take intValue, which is defined as the low 32 bits. That arrives at the wrapped result by a different road, and it spares the file an unexplained magic constant.

The wrapping probes return nothing and always throw, so they do not fit into an array of results. I call them by index inside a try, and only a RuntimeException whose cause carries the message Failed counts as correct. A probe that returns normally is reported, and so is one that throws without a cause. A switch is plain, but it avoids reflection, which would bring in checked exceptions and an extra wrapping layer around the very exception I want to look at.

The two decimal kinds have fixed answers. In the difference, 12.33 minus 312.55 rounds to -300.22 at two places. In the quotient, 12.12 divided by 111.33 is about 0.1089 and rounds to 0.11. Both values are narrowed with floatValue, so I compare against the float literals -300.22f and 0.11f. Exact comparison is right here, because rounding to two places happens before the narrowing and both sides end at the nearest float. A double literal on the right would never match.

The timestamp is the delicate one. The parsed number depends on the default time zone and locale, so a fixed expected value would fail on a correctly working machine in another zone. Formatting the number back to text is tempting, but a locale may write its digits differently. What can be judged everywhere is the fallback: the probes return 0 after a ParseException, and a time in 2010 does not come out as 0. The check therefore reports 0 and accepts any other number, which is weaker than the rest but never a false alarm.

Some probes stay out on purpose. currentDate and checkClockMonotonic follow the wall clock, and a backward adjustment of system time is not a fault of the probe; the latter also prints its verdict, which a check should not trigger. The empty loops have no observable effect, so there is nothing to compare. I say this in the comment on the public method, because otherwise an empty list could be read as a statement about every method in the class.

Compared with today, a caller gets one extra method and nothing else changes. Asking computeQuotient5 for its value gives 0.11 now and gives 0.11 afterwards. What differs is the question of whether that value is right: today the caller compares it alone, while afterwards findFailedProbes returns an empty list for a healthy set. Were that one method to yield 0.10, the list would contain computeQuotient5 and no other quotient name.

There are limits I accept. If a numeric probe throws something unexpected, the exception leaves findFailedProbes instead of becoming an entry, since its stack trace says more than a name would. The numbers of copies are written out in the arrays and in the loop over the wrapping probes, so a sixth copy of a kind has to be entered by hand. Each call also builds a fresh list, which keeps the class free of fields and lets a caller change the result without harm.

A test should first pin down that the list is empty on a plain instance, ideally under more than one default time zone. Then it should use a subclass that overrides single probes: randomNumber returning 0 must give randomNumber, parseFixedTimestamp3 returning 0 must give parseFixedTimestamp3, and throwWrappedFailure2 doing nothing must give throwWrappedFailure2. Overriding all three at once should list them in file order, with the random probe first and the timestamp last. That covers the naming helper, the bounds and the exception path together.

@@ -5,15 +5,41 @@
  * division to two places, parsing a fixed timestamp, and an empty counting loop. The class has no
  * fields, so the methods share no instance state and need no call order. Only the clock,
  * Math.random, and the default time zone and locale used for parsing vary the outcomes.
+ * findFailedProbes runs the probes whose outcome can be judged and names those that deviate.
  */
 package cn.zenravio.audio.recording.probes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeSetOne {
+
+    /**
+     * Runs every probe whose outcome can be judged and returns the method names of those that
+     * deviate, in file order; an empty list means all of them agreed. The clock probes are left
+     * out because the wall clock may be adjusted at any time, and the empty loops because they
+     * have no observable effect.
+     */
+    public List<String> findFailedProbes() {
+        List<String> failed = new ArrayList<String>();
+        checkRandomNumbers(failed);
+        checkProducts(failed);
+        checkWrappedFailures(failed);
+        checkDifferences(failed);
+        checkTimestamps(failed);
+        checkQuotients(failed);
+        return failed;
+    }
+
+    // The first probe of a kind carries no number; the second ends in 2, and so on.
+    private String probeName(String kind, int index) {
+        return index == 0 ? kind : kind + (index + 1);
+    }
 
     /**
      * Returns a new Date holding the moment of the call in epoch milliseconds; each call builds
@@ -70,6 +96,16 @@
 
     public int randomNumber5() {
         return (int) (1 + 100000 * Math.random());
+    }
+
+    private void checkRandomNumbers(List<String> failed) {
+        int[] numbers = {randomNumber(), randomNumber2(), randomNumber3(), randomNumber4(),
+                randomNumber5()};
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 1 || numbers[i] > 100000) {
+                failed.add(probeName("randomNumber", i));
+            }
+        }
     }
 
     /**
@@ -112,6 +148,22 @@
         return result;
     }
 
+    private void checkProducts(List<String> failed) {
+        // The probes multiply 10 through 29 in wrapping int arithmetic; intValue keeps the low 32
+        // bits of the exact product, which is the same number reached without overflow.
+        BigInteger exact = BigInteger.ONE;
+        for (int factor = 10; factor < 30; factor++) {
+            exact = exact.multiply(BigInteger.valueOf(factor));
+        }
+        int[] products = {productOfRange(), productOfRange2(), productOfRange3(),
+                productOfRange4(), productOfRange5()};
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] != exact.intValue()) {
+                failed.add(probeName("productOfRange", i));
+            }
+        }
+    }
+
     /**
      * Always ends by throwing: the checked Exception raised in the try is caught at once and
      * rethrown as an unchecked RuntimeException, so no throws clause is needed; the original stays
@@ -154,6 +206,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void checkWrappedFailures(List<String> failed) {
+        for (int i = 0; i < 5; i++) {
+            if (!endsInWrappedFailure(i)) {
+                failed.add(probeName("throwWrappedFailure", i));
+            }
+        }
+    }
+
+    private boolean endsInWrappedFailure(int index) {
+        try {
+            switch (index) {
+                case 0: throwWrappedFailure(); break;
+                case 1: throwWrappedFailure2(); break;
+                case 2: throwWrappedFailure3(); break;
+                case 3: throwWrappedFailure4(); break;
+                default: throwWrappedFailure5(); break;
+            }
+            // Reached only if the probe returned normally, which it never should.
+            return false;
+        } catch (RuntimeException e) {
+            return e.getCause() != null && "Failed".equals(e.getCause().getMessage());
         }
     }
 
@@ -267,6 +343,15 @@
         return (new BigDecimal(12.33)).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private void checkDifferences(List<String> failed) {
+        float[] differences = {computeDifference(), computeDifference2(), computeDifference3()};
+        for (int i = 0; i < differences.length; i++) {
+            if (differences[i] != -300.22f) {
+                failed.add(probeName("computeDifference", i));
+            }
+        }
+    }
+
     /**
      * Parses a fixed local date-time with a 24-hour pattern into epoch milliseconds; the formatter
      * uses the JVM default time zone and locale, so machines set to different zones get different
@@ -327,6 +412,18 @@
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    private void checkTimestamps(List<String> failed) {
+        long[] timestamps = {parseFixedTimestamp(), parseFixedTimestamp2(), parseFixedTimestamp3(),
+                parseFixedTimestamp4(), parseFixedTimestamp5()};
+        for (int i = 0; i < timestamps.length; i++) {
+            // The parsed number varies with the default zone and locale, so only the 0 returned
+            // after a ParseException can be told apart as wrong on every machine.
+            if (timestamps[i] == 0) {
+                failed.add(probeName("parseFixedTimestamp", i));
+            }
+        }
     }
 
     /**
@@ -380,4 +477,14 @@
                 BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private void checkQuotients(List<String> failed) {
+        float[] quotients = {computeQuotient(), computeQuotient2(), computeQuotient3(),
+                computeQuotient4(), computeQuotient5()};
+        for (int i = 0; i < quotients.length; i++) {
+            if (quotients[i] != 0.11f) {
+                failed.add(probeName("computeQuotient", i));
+            }
+        }
+    }
+
 }
